When a phone leaves the reader while a background key lookup is still running, finishOpen ends the attempt, but the lookup carries on. Its reply then lands in the shared queue and answers a frame of the next attempt, and the key and progress it writes overwrite that attempt's values. Each open attempt must keep its own key, progress and replies, so late work can never show up in a later one. A lookup whose attempt is over before its turn comes need not run. Existing callers must keep working unchanged, including those reading the key and state during background handling.

The controller is a singleton that holds three pieces of progress as its own fields: currentKey, openState and the pendingApdus queue. Nothing marks which open attempt a value belongs to. That is harmless as long as all work for an attempt is over when finishOpen runs, but a status-1 request is handed to an executor thread, and nothing in finishOpen waits for that thread or tells it that the attempt has ended.

The comment on finishOpen says that clearing the queue keeps replies of this attempt from answering a frame of the next one. That holds only for replies already in the queue. The background lambda computes handleApdu first and offers the result afterwards, so a request still being handled at the moment of the clear puts its reply into an empty queue that has just been declared clean. The clear is in the right spot for finished work and does nothing for unfinished work.

Take one concrete sequence. Attempt A sends a status-1 frame, gets the waiting bytes, and the phone is pulled away while the lookup runs. finishOpen clears an empty queue and resets everything. The lookup then finishes and offers its reply. Attempt B begins and sends a synchronous frame; pendingApdus.poll() returns A's reply, B's reader receives it, and B's own frame is not handled at all. With a queue per attempt, the same poll looks into B's queue, finds null, and B's frame goes through handleApdu as it should.

The reply is only half of the problem. While a status-1 request is handled, RequestApdu calls setCurrentKey with the key it found and writes state and resultCode through getOpenState. Done late, those writes hit the fields finishOpen has just reset. If A finds a key after its end, currentKey becomes that key, and B starts with it instead of ConciseNfcKey.EMPTY. Fixing just the queue would leave this second path open, so the key, the state and the replies have to move together.

I therefore want one small object per attempt that holds all three, and a single volatile currentAttempt reference to it. finishOpen replaces that reference at the end instead of cleaning fields one by one. Anything a late task still writes goes to an object nobody reads any more, and the garbage collector deals with it. That removes the timing question rather than narrowing the window.

The awkward part is that the code writing the state does not receive it as an argument; it asks the singleton for it. A plain swap of currentAttempt would send A's late writes straight into B. So the getters and setCurrentKey have to know on whose behalf they are called. A ThreadLocal that is set around the handling of a background request does this: on the executor thread the accessors resolve to the attempt the request came in with, and on any other thread they resolve to currentAttempt. The signatures of setCurrentKey, getCurrentKey and getOpenState stay as they are, so RequestApdu and ResponseApdu need no change.

I consider two simpler routes and drop both. Waiting in finishOpen for the executor to drain would block the calling thread for as long as a lookup takes, and that call comes from the card emulation service. An attempt counter compared before the offer would discard the late reply, but the key and the state would already have been written by then, because handleApdu does that work before there is anything to compare. Passing the attempt down through the APDU classes would be the most explicit design, yet it spreads a problem of this class over several others.

Because the executor has a single thread, a slow lookup also holds up the requests behind it. If A's request is still queued when A ends, running it later serves nobody and delays B's own background request. So the background step first compares its attempt with currentAttempt and returns if they differ. The visible consequence is that the key lookup is no longer asked on behalf of an attempt that ended before its request got a turn. A request that has already started runs to its end; interrupting application lookup code is a risk I don't want to take for so little.

The ThreadLocal must be cleared in a finally block. If handling throws, the binding must not outlive the request, whatever the executor does with the thread afterwards. The exception itself still leaves the task as it does today and no reply is offered in that case.

In finishOpen the key is a volatile field that gets read again at each use. A lookup of the same attempt that ends in the middle could switch the key between setting the message and calling the callback, so one key would carry the text and another the times. Reading the key once at the top into a local of the same name fixes that and leaves the body of the switch as it is. The state object is taken from the same attempt in the same way.

The moment of the swap matters. The callback and the ResultMessage, which receives the controller itself, probably read the key or the state through the getters, so the finished attempt has to stay current until both have been served. Only after the result is logged does a new one take over. I also keep the early clear of the queue: if something in the middle throws, replies already queued are gone as they are today.

Today the last three statements point currentKey at EMPTY, reset the state and call release on EMPTY. A new attempt starts with EMPTY and with a new OpenState, which is exactly what the very first attempt of the process gets, and release is still called on EMPTY and not on the reported key. What I still have to check is that OpenState.reset leaves nothing behind on purpose, since a new object carries nothing over. Code that holds on to an OpenState across finishOpen would also keep the old one; the callers I know of ask getOpenState each time.

The ordinary case must not move. A status-1 frame still gets the waiting bytes at once, its reply goes into the queue of the attempt it arrived in, and the next synchronous frame of that attempt takes it from there ahead of its own handling. Since the queue is still a ConcurrentLinkedQueue, the hand-over from the executor thread to the calling thread works as before. A session-start frame still changes only startTime, now on the current attempt; it does not open a new one, because it doesn't clear anything today either.

A test should pin the late lookup down with a KeyLookup that blocks on a latch. It sends a status-1 frame, waits until the lookup has begun, calls finishOpen, releases the latch and lets the background work end. After that getCurrentKey should return EMPTY, getOpenState().resultCode should be null, and the next synchronous frame should get its own answer. A second case queues another status-1 request behind the blocked one, finishes the attempt, and checks that the lookup is asked only once. A third, without any finish in between, checks that a queued reply still reaches the next synchronous frame.

@@ -3,9 +3,10 @@
  * result for the app. processData is the entry point: a session-start frame records the start time
  * and gets a fixed reply, and every other frame becomes a RequestApdu. A status-1 request is
  * handled on one background thread and its reply is queued while the reader is sent the waiting
- * header; the next synchronous frame is answered from that queue first. Progress lives in the
- * shared OpenState, which RequestApdu and ResponseApdu also write, and finishOpen must end each
- * attempt to log, fire the callback and reset key and state.
+ * header; the next synchronous frame of the same attempt is answered from that queue first. Key,
+ * OpenState and queue belong to one Attempt. RequestApdu and ResponseApdu write the OpenState
+ * through getOpenState, which on the background thread leads to the attempt the request arrived
+ * in. finishOpen must end each attempt to log, fire the callback and put a new Attempt in place.
  */
 package com.dorsario.lock.nfclibrary.controller;
 
@@ -33,16 +34,15 @@
     private static final byte[] noDataResponse = SessionStart.RESPONSE;
 
     /**
-     * Volatile because computeResponse replaces it on the executor thread while processData and
-     * finishOpen read it on the calling thread.
-     */
-    private volatile ConciseNfcKey currentKey = ConciseNfcKey.EMPTY;
-    private volatile OpenState openState = new OpenState();
-    /**
-     * Replies made by background handling, taken by the next synchronous frame and emptied in
-     * finishOpen.
-     */
-    private final ConcurrentLinkedQueue<Apdu> pendingApdus = new ConcurrentLinkedQueue<>();
+     * The attempt that frames on the calling thread belong to. Volatile because finishOpen
+     * replaces it while handleInBackground reads it on the executor thread.
+     */
+    private volatile Attempt currentAttempt = new Attempt();
+    /**
+     * The attempt whose background request is being handled; set only on the executor thread and
+     * only while handleInBackground is at work.
+     */
+    private final ThreadLocal<Attempt> backgroundAttempt = new ThreadLocal<>();
     /**
      * One thread, so background requests are handled one at a time in submission order.
      */
@@ -62,6 +62,25 @@
     }
 
     /**
+     * Everything that belongs to one open attempt. A background request keeps hold of the attempt
+     * it arrived in, so whatever it finds out after finishOpen stays there and cannot reach the
+     * attempt that follows.
+     */
+    private static class Attempt {
+        /**
+         * Volatile because computeResponse replaces it on the executor thread while the calling
+         * thread reads it.
+         */
+        private volatile ConciseNfcKey key = ConciseNfcKey.EMPTY;
+        private final OpenState openState = new OpenState();
+        /**
+         * Replies made by background handling, taken by the next synchronous frame of this
+         * attempt.
+         */
+        private final ConcurrentLinkedQueue<Apdu> pendingApdus = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
      * keyLookup must be set before any status-1 frame, because computeResponse calls findKey on it
      * without a null check; a null callback only makes finishOpen skip the notification.
      */
@@ -75,22 +94,32 @@
     }
 
     public void setCurrentKey(ConciseNfcKey key) {
-        this.currentKey = key;
+        activeAttempt().key = key;
     }
 
     public ConciseNfcKey getCurrentKey() {
-        return this.currentKey;
+        return activeAttempt().key;
     }
 
     public OpenState getOpenState() {
-        return this.openState;
+        return activeAttempt().openState;
+    }
+
+    /**
+     * The attempt the calling code works for. While a background request is handled, that is the
+     * attempt the request arrived in, even if finishOpen has ended it meanwhile; on every other
+     * thread it is the current one.
+     */
+    private Attempt activeAttempt() {
+        Attempt attempt = backgroundAttempt.get();
+        return attempt != null ? attempt : currentAttempt;
     }
 
     public byte[] processData(byte[] rawData) {
         // A session-start frame is answered without touching the APDU path; only the start time of
         // OpenState changes.
         if (SessionStart.matches(rawData)) {
-            openState.startTime = System.currentTimeMillis();
+            currentAttempt.openState.startTime = System.currentTimeMillis();
             return noDataResponse;
         }
         return processApdu(rawData);
@@ -98,20 +127,40 @@
 
 
     /**
-     * Status-1 frames return the waiting header at once and leave their real reply in
-     * pendingApdus; all other frames are answered synchronously.
+     * Runs on the executor thread and leaves the reply with the attempt the request arrived in.
+     * The attempt is bound to the thread meanwhile, because RequestApdu and ResponseApdu reach key
+     * and state through the getters of this class.
+     */
+    private void handleInBackground(Attempt attempt, RequestApdu requestApdu) {
+        // The attempt ended before its request got a turn: nobody waits for the reply, and
+        // handling it would only hold up the requests of the next attempt.
+        if (attempt != currentAttempt) {
+            return;
+        }
+        backgroundAttempt.set(attempt);
+        try {
+            attempt.pendingApdus.offer(handleApdu(requestApdu));
+        } finally {
+            backgroundAttempt.remove();
+        }
+    }
+
+    /**
+     * Status-1 frames return the waiting header at once and leave their real reply in the
+     * pendingApdus of the current attempt; all other frames are answered synchronously.
      */
     private byte[] processApdu(byte[] apduBytes) {
+        Attempt attempt = currentAttempt;
         RequestApdu requestApdu = new RequestApdu(apduBytes);
         byte[] responseBytes;
         if (requestApdu.isAsync()) {
             // Answer later from the queue; the reader is told to wait meanwhile
-            executor.execute(() -> pendingApdus.offer(handleApdu(requestApdu)));
+            executor.execute(() -> handleInBackground(attempt, requestApdu));
             return ResponseApdu.getWaitingBytes();
         }
         // When an earlier background reply is waiting it is sent instead, and the current frame
         // itself is not handled.
-        Apdu pendingApdu = pendingApdus.poll();
+        Apdu pendingApdu = attempt.pendingApdus.poll();
         if (pendingApdu == null) {
             responseBytes = handleApdu(requestApdu).getResponseBytes();
             NfcStatsReporter.log(LOG_TAG, new ResponseMessage(responseBytes));
@@ -146,11 +195,17 @@
     }
 
     /**
-     * Clearing the queue keeps replies from this attempt from answering a frame of the next one.
+     * Ends the current attempt and puts a new one in its place. Background work that is still
+     * running keeps the old attempt, so its key, state and reply never reach the new one.
      */
     public void finishOpen(Context context, int factor) {
         boolean callbackNeeded = false;
-        pendingApdus.clear();
+        Attempt attempt = currentAttempt;
+        // Read once, so that a lookup ending just now cannot swap the key half-way through the
+        // report.
+        ConciseNfcKey currentKey = attempt.key;
+        OpenState openState = attempt.openState;
+        attempt.pendingApdus.clear();
         openState.endTime = System.currentTimeMillis();
         // Only success and failure set callbackNeeded; the other listed states clear errorMessage,
         // so they trigger no callback. States with no case here, such as needNetwork and disable,
@@ -230,10 +285,11 @@
         }
         // Logged as success only for the success state, the one case where both values are true.
         NfcStatsReporter.log(LOG_TAG, new ResultMessage(this, factor, callbackNeeded && currentKey.openDoorSuccess));
-        // Order matters: currentKey already refers to EMPTY when release runs, so release acts on
-        // EMPTY rather than on the key just reported.
-        currentKey = ConciseNfcKey.EMPTY;
-        openState.reset();
-        currentKey.release();
+        // The new attempt takes over only here, so that the callback and the result message above
+        // still find the finished one behind the getters.
+        currentAttempt = new Attempt();
+        // The new attempt starts with EMPTY, so release acts on EMPTY rather than on the key just
+        // reported.
+        ConciseNfcKey.EMPTY.release();
     }
 }
